A caller that requests a media payload cannot say that a particular codec or HDR range must be avoided for that one request. It can only supply a complete replacement list, so it has to know what the device supports, and a preferred codec on the descriptor is always sent as it stands. Please let a caller rule out individual codecs and video ranges per request, for example when retrying after a decoder fails. A request should still offer a codec even if everything is ruled out, and callers that rule out nothing must get the same selection as today.

The codec list for a request comes from one elvis chain in resolveResolution. It takes playbackParameters.supportedCodecs if that is set, otherwise the descriptor's preferredCodec wrapped in a list, and otherwise whatever getOurSupportedCodecs returns. Video ranges work similarly: a non-empty playbackParameters.videoRanges wins, and the device's HDR types are the fallback. Both are positive lists. Nothing in MediaPayloadParams lets a caller say "the usual selection, but without this one".

That gap matters most on a retry. If a device reports h265 but its decoder fails on a given stream, the caller wants the same request without h265. Today it would have to build a full supportedCodecs list, which means working out the device's codecs itself and repeating the precedence rules. The same applies to a display that claims DOLBY_VISION and handles it badly. The knowledge "this one failed" is subtractive, so the option should be subtractive too.

I therefore add two sets to MediaPayloadParams, excludedCodecs and excludedVideoRanges, both empty by default and placed after the existing properties. EdgeMediaItemFactory and EdgeTransformer both construct MediaPayloadParams, and with defaults at the end of the constructor they keep compiling whether they use named or positional arguments. The sets belong here rather than in PlaybackParameters, because the override properties in this class already describe one request, while the playback parameters probably describe what the app wants for the whole session.

The tempting implementation is to leave the codec chain alone and filter its result. That goes wrong for a preferred codec. Suppose supportedCodecs is null, preferredCodec is h265 and the device list is h264 and h265. The chain yields only h265, so filtering out h265 leaves nothing, although the device could play h264. Each source has to be filtered before the chain decides whether to move on. Under the present lines that input sends h265, and under the new lines, with h265 excluded, the preferred source is used up and the device list supplies h264.

The filtering goes into a small helper, withoutExcluded, which returns null when exclusions have removed every codec, so the existing elvis operators carry on to the next source. There is one trap here. Today an empty supportedCodecs list is not null, so it is passed to the builder as an empty list. If the helper returned null for every empty result, such a caller would suddenly get the preferred codec or the device list. The helper therefore returns null only when the source had entries and all of them were excluded, and a list that was empty to begin with stays an empty list.

Falling through also applies to supportedCodecs from the playback parameters. If an app lists only h265 and the caller excludes h265, the request moves on to the preferred codec and then to the device list, so it can offer a codec the app did not name. The alternative is to send h265 again, which defeats the exclusion. I prefer to follow the precedence order that is already there, and the comment above the chain states it.

The device list is the last source, so something has to happen when it is fully excluded as well. With a device list of h264 and h265 and both excluded, an empty list would be a request without any usable codec. In that case the unfiltered device list is sent, which means the exclusion is ignored. I keep the device list in a let block so that getOurSupportedCodecs is called once for both the filtered and the fallback value.

Video ranges need a different rule, because having none is a legitimate answer. A device that reports no HDR types already produces an empty list through the map call, so an empty list is a value the builder receives today. I select the ranges as before and then filter the result. A device with HDR10 and DOLBY_VISION sends both today, and with DOLBY_VISION excluded it sends only HDR10. Excluding both sends an empty list, which the server probably treats as a request without HDR. Falling back to the excluded ranges here would be wrong.

The exclusions only narrow lists that are actually sent. The codec and range selection sits in a stage that is skipped when overrideMaxResolution is set or the Widevine checks are off, and the codec list is also not sent when HD is not allowed. I do not start sending lists in those cases, because that would change the request for a reason the caller did not ask for. The comment on the new properties says so, since a caller could otherwise expect more from them.

Tests should pin down the default case first: with both sets empty, each of the three codec sources gives the list it gives now, including an empty supportedCodecs list. After that come the excluded preferred codec falling through to the device list, a partly excluded list keeping its order, and a fully excluded device list being sent whole. For ranges, one test should exclude a single range and another should exclude all of them and expect an empty list.

@@ -132,6 +132,16 @@
         val authorizationData: AuthorizationData,
         val overrideMaxResolution: PixelDimensions? = null,
         val overrideMediaQuality: MediaQuality? = null,
+        // Codecs and video ranges to leave out of this request, e.g. when retrying after a decoder
+        // failure. They only narrow lists that are sent anyway, so they have no effect when
+        // overrideMaxResolution is set, when the Widevine checks are disabled or when HD is not
+        // allowed.
+        //
+        // If every codec the device supports is excluded, excludedCodecs is ignored, because a
+        // request needs at least one codec. Excluding every video range is honoured and sends an
+        // empty list.
+        val excludedCodecs: Set<PlaybackSession.SupportedCodec> = emptySet(),
+        val excludedVideoRanges: Set<PlaybackSession.VideoRange> = emptySet(),
     )
 
     // Returns null when no media endpoint exists for the endpoint type or when the response has no
@@ -261,6 +271,8 @@
                     overrideMaxResolution = params.overrideMaxResolution,
                     streamType = streamType,
                     playbackParameters = params.mediaParameters.playbackParameters,
+                    excludedCodecs = params.excludedCodecs,
+                    excludedVideoRanges = params.excludedVideoRanges,
                 )
 
                 val preferredProtocol =
@@ -416,6 +428,8 @@
         overrideMaxResolution: PixelDimensions?,
         streamType: PlaybackSession.StreamType?,
         playbackParameters: PlaybackSession.PlaybackParameters,
+        excludedCodecs: Set<PlaybackSession.SupportedCodec>,
+        excludedVideoRanges: Set<PlaybackSession.VideoRange>,
     ) {
         val widevineSecurityLevel = mediaCapabilitiesProvider.getWidevineSecurityLevel()
         val minimumWidevineSecurityLevel = config.widevine.minimumSecurityLevel
@@ -458,10 +472,16 @@
                 val hdcpSecurityLevel = mediaCapabilitiesProvider.getHdcpSecurityLevel()
 
                 // Codec precedence is the playback parameters, then the single preferred codec
-                // from media preferences, then the device list from the capabilities provider.
+                // from media preferences, then the device list from the capabilities provider. A
+                // source whose codecs are all excluded is passed over for the next one; if that
+                // also uses up the device list, the device list is sent unfiltered.
                 val supportedCodecs = playbackParameters.supportedCodecs
+                    ?.withoutExcluded(excludedCodecs)
                     ?: mediaDescriptor.mediaPreferences?.preferredCodec?.let(::listOf)?.map { codec -> codec.toDmp() }
-                    ?: mediaCapabilitiesProvider.getOurSupportedCodecs()
+                        ?.withoutExcluded(excludedCodecs)
+                    ?: mediaCapabilitiesProvider.getOurSupportedCodecs().let { deviceCodecs ->
+                        deviceCodecs.withoutExcluded(excludedCodecs) ?: deviceCodecs
+                    }
 
                 builder.codecs(
                     supportedCodecs = supportedCodecs,
@@ -472,10 +492,13 @@
                 builder.maxPlaylistDurationMillis(playbackParameters.maxPlaylistDurationMillis)
 
                 // HDR ranges are sent only with enhanced or unknown HDCP; an empty videoRanges
-                // parameter counts as absent and falls back to the device's HDR types.
+                // parameter counts as absent and falls back to the device's HDR types. Exclusions
+                // apply to whichever list was chosen and may leave it empty, just as for a device
+                // that reports no HDR types.
                 if (hdcpSecurityLevel == HdcpSecurityLevel.enhanced || hdcpSecurityLevel == HdcpSecurityLevel.unknown) {
-                    val videoRanges = playbackParameters.videoRanges?.ifEmpty { null }
+                    val candidateRanges = playbackParameters.videoRanges?.ifEmpty { null }
                         ?: mediaCapabilitiesProvider.getSupportedHdrTypes().map(::toVideoRange)
+                    val videoRanges = candidateRanges.filterNot { range -> range in excludedVideoRanges }
                     builder.videoRanges(videoRanges = videoRanges)
                 }
             } else {
@@ -541,6 +564,16 @@
                 }
             }
         }
+    }
+
+    // Drops the excluded codecs and keeps the order of the rest. Returns null only when exclusions
+    // removed every codec; a collection that was empty to begin with gives an empty list.
+    private fun Collection<PlaybackSession.SupportedCodec>.withoutExcluded(
+        excludedCodecs: Set<PlaybackSession.SupportedCodec>,
+    ): List<PlaybackSession.SupportedCodec>? {
+        val remaining = filterNot { codec -> codec in excludedCodecs }
+        val allExcluded = remaining.isEmpty() && this.isNotEmpty()
+        return remaining.takeUnless { allExcluded }
     }
 
     // Exhaustive when expression: any new HdrType value fails compilation until it is mapped here.
